The music screen refreshes its time label and seek bar 20 times a second. Once started, that refresh goes on until the screen is destroyed. It keeps running while playback is paused, after the sleep timer has ended playback, and while the user is in another app, so the phone is woken for work that shows nothing. Two background threads are also set aside just to trigger updates on the UI thread.

Refresh progress only while playback is on and the screen is visible, without dedicated threads. Returning to the screen or resuming playback must pick progress up again at the same 50 ms pace.

The progress refresh has two halves today. `startTimer` schedules a task on a `ScheduledThreadPoolExecutor` every 50 ms, and all that task does is send an empty message to `progressHandler`. The handler lives on the main looper, checks `musicUtils.isPlaying && !seeking`, and then copies `currentPosition` into the label and the seek bar. The executor threads never do any real work, because every tick has to hop to the main thread before anything useful happens.

The bigger problem is when the ticks stop. In `togglePlayPause`, the pause branch swaps the icon and calls `musicUtils.stopPlayback()`, but leaves the timer alone. `onSleepTimerFinished` resets two icons and does nothing about the timer either. The stop I can see is `stopTimer(true)` in `onDestroy`, so a started timer effectively lives as long as the activity does.

A concrete case shows the cost. The user plays a track, pauses it and leaves the screen open for 10 seconds. At one message per 50 ms, that is about 200 messages, each waking an executor thread and then the main thread, only to find that `isPlaying` is false. With the new lines, the pause branch calls `stopTimer()`, which removes the pending callback, so those 10 seconds produce no ticks at all.

The background case is similar but needs a different answer. If a track keeps playing while the user is in another app, the handler's condition is true, so each tick formats a duration and writes to views that nobody can see. Over one minute that is about 1200 such updates. Playback itself should carry on, so I cannot treat leaving the screen as a pause. Only the drawing has to be suspended.

The present start and stop logic is also awkward to extend. `startTimer` sets `timerRunning` to true so that `stopTimer(false)` gets past its own guard, which clears the flag, shuts the old executor down and builds a new one. Then the flag has to be set to true again before scheduling. The `isClear` parameter exists only to decide whether a replacement executor is left behind. Adding more stop points on top of that would mean creating a fresh two-thread pool on every pause.

I therefore replace the executor with a `Runnable` that reposts itself through the existing main-looper handler. `progressTick` queues its next run with `postDelayed` and then performs the same check and the same view updates as now. Stopping becomes `removeCallbacks`. There is no pool to build or shut down, so the `isClear` parameter, the try/catch around shutdown and the double assignment of the flag all go away.

One alternative is to keep the executor and add a few `stopTimer(false)` calls. That would fix the paused case, but each stop would allocate another executor, and a message already sent to the handler could still be delivered afterwards. With everything on the main looper, removing the callback also removes a tick that is already queued, so nothing runs after `stopTimer` returns.

Another tempting shortcut is to let the tick end itself when `isPlaying` is false. I avoid that, because the tick may start before the player does. `onPrepared` probably arrives close to the moment playback begins, and if the first tick ran just before the start, the refresh would end and nothing would revive it. Explicit stops on pause and at the end of the sleep timer do not depend on that ordering. A tick that finds the player not yet playing simply does nothing and tries again 50 ms later.

Visibility needs its own flag. `timerRunning` keeps meaning that playback wants progress updates, and `screenVisible` says whether drawing them is worthwhile. `startTimer` posts only when both hold. `onStop` clears `screenVisible` and removes the callback but leaves `timerRunning` as it is, and `onStart` posts again if `timerRunning` is still true. If the refresh is started while the activity is in the background, for example because a new track becomes ready, it is only recorded and takes effect on return.

Because the first run is posted without a delay, the label and seek bar catch up as soon as the screen comes back. Say the user leaves at position 30000 and returns when the player is at 90000. Today the hidden views are updated throughout and already hold 90000. With the new lines they still hold the older value when `onStart` runs, and the first tick writes 90000 from `musicUtils.currentPosition`. If the user returns while paused, `timerRunning` is false and nothing is posted.

Resuming needs care as well, because pausing now really stops the refresh. The play branch enters its `if` only when `prepareCurrent` returns true, and I call `startTimer()` there. The prepared callback probably starts it too, but relying on that alone would make the resume path depend on how `MusicUtils` reports back. A second call is harmless, since `startTimer` does nothing while `timerRunning` is true, so two tick chains cannot run side by side. A failed prepare leaves the refresh stopped, unless something else starts it.

The pace changes in one small way. `scheduleAtFixedRate` aims at fixed points in time, whereas `postDelayed` counts 50 ms from the start of the current run, so a busy main thread can stretch the gap slightly. This does not affect correctness, because each tick reads the absolute player position instead of adding 50 to a counter. The work is no heavier for the main thread either, since the view updates already run there.

Teardown becomes simpler. `onDestroy` calls `stopTimer()` without an argument, and by then `onStop` has normally removed the callback already. Keeping the call still clears `timerRunning` and covers a destroy that comes without a preceding stop. The calls to `musicUtils.stopPlayback()` and `musicUtils.clearListener()` stay where they are. The file's opening comment and the ones about the executor describe the old mechanism, so they have to change along with it.

`MusicTest` starts the activity with `start(MusicActivity.class, new Intent())`, and that keeps working because nothing about launching it changes. Tests worth adding would advance the main looper by 50 ms at a time and check four things: progress follows the player during playback, no tick stays queued after a pause or after `onSleepTimerFinished`, stopping the activity halts the updates while playback continues, and starting it again brings the label to the current position on the first tick. A further check should call the start path twice and confirm that only one tick runs per interval.

@@ -2,10 +2,11 @@
  * Drives a music player screen built on the shared MusicUtils instance, with play controls, a seek
  * bar, a sleep-timer panel and a playlist panel. initView wires the listeners, then initMusic
  * registers this activity as the MusicUtils listener. Once storage permission is present, it loads
- * audio on a background thread and sets up the panels on the UI thread. While a track plays, a
- * scheduled executor posts to progressHandler every 50 ms, which copies the player position into
- * the time label and seek bar. MusicUtils calls back through onPrepared, onTrackChanged and
- * onSleepTimerFinished, and onDestroy stops the timer and playback and detaches the listener.
+ * audio on a background thread and sets up the panels on the UI thread. While playback is on and
+ * the screen is visible, progressTick runs on the main looper every 50 ms and copies the player
+ * position into the time label and seek bar. MusicUtils calls back through onPrepared,
+ * onTrackChanged and onSleepTimerFinished, and onDestroy stops the timer and playback and detaches
+ * the listener.
  */
 package com.music.bdaiyi.editor.activity
 
@@ -15,7 +16,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,35 +48,34 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 import java.util.ArrayList
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
 class MusicActivity : AdActivity(), MusicUtils.PlayerListener {
     private lateinit var musicUtils: MusicUtils
     /**
-     * Guards startTimer and stopTimer, so a second start does not schedule a second repeating task
-     * and a stop while idle does nothing.
+     * True from startTimer until stopTimer, i.e. while playback wants progress updates. It stays
+     * true when the screen is hidden, so onStart knows whether to resume the ticks.
      */
     private var timerRunning = false
     /**
-     * Null until the first startTimer; stopTimer(false) replaces it with a fresh two-thread
-     * executor, while stopTimer(true) leaves it null.
-     */
-    private var timerExecutor: ScheduledThreadPoolExecutor? = null
+     * True between onStart and onStop; progressTick is only queued while this is set, because
+     * nobody sees the label and seek bar otherwise.
+     */
+    private var screenVisible = false
     /**
      * True from touching the seek bar until releasing it; progress ticks are skipped meanwhile so
      * the thumb stays where the finger put it.
      */
     private var seeking = false
     private lateinit var playListAdapter: PlayMusicAdapter
+    private val progressHandler = Handler(Looper.getMainLooper())
     // Updates the current time and the seek bar while playing
-    private val progressHandler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so it may touch views even though the messages are sent from an
-        // executor thread; while not playing each tick changes nothing.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+    private val progressTick = object : Runnable {
+        // Runs on the main looper, so it may touch views. The next run is queued even when the
+        // player is not playing yet, because a tick may come before the track has started.
+        override fun run() {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
             if (musicUtils.isPlaying && !seeking) {
                 val progress = musicUtils.currentPosition
                 val currentTime = findViewById<TextView>(R.id.tv_time_current)
@@ -346,10 +345,12 @@
         if (musicUtils.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.btn_music_play).setImageResource(R.mipmap.ic_music_play)
             musicUtils.stopPlayback()
+            stopTimer()
         } else {
-            // The pause icon is set only when prepareCurrent returns true, so a failed prepare
-            // leaves the play icon showing.
+            // The pause icon is set and the timer started only when prepareCurrent returns true,
+            // so a failed prepare leaves the play icon showing.
             if (musicUtils.prepareCurrent()) {
+                startTimer()
                 findViewById<QMUIAlphaImageButton>(R.id.btn_music_play).setImageResource(R.mipmap.ic_music_pause)
             }
         }
@@ -382,42 +383,23 @@
 
     // Timer Management
     private fun startTimer() {
-        // Trace from the stopped state: the flag becomes true, stopTimer(false) sees it, shuts
-        // down any old executor, clears the flag and builds a new executor. The flag is set again
-        // and the task is scheduled with no delay every 50 ms. A call while already running
-        // returns at once.
+        // A call while already running returns at once, so there is never a second chain of ticks.
+        // While the screen is hidden only the flag is set, and onStart queues the first tick.
         if (!timerRunning) {
             timerRunning = true
-            stopTimer(false)
-            // stopTimer clears the flag, so mark the timer as running again
-            timerRunning = true
-            timerExecutor!!.scheduleAtFixedRate({ progressHandler.sendEmptyMessage(0) },
-                0,
-                50, TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * A failed shutdown is only printed; the finally block still decides whether a fresh executor
-     * is left for the next start.
-     */
-    private fun stopTimer(isClear: Boolean) {
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                timerExecutor?.shutdown()
-                timerExecutor = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                if(!isClear){
-                    // Only a stop that does not clear leaves a fresh executor behind for the next
-                    // startTimer. onDestroy passes true so none is created.
-                    timerExecutor = ScheduledThreadPoolExecutor( 2)
-                }
-            }
-        }
+            if (screenVisible) {
+                progressHandler.post(progressTick)
+            }
+        }
+    }
+
+    /**
+     * Also removes a tick that is already queued, so none runs after this returns; a stop while
+     * idle changes nothing.
+     */
+    private fun stopTimer() {
+        timerRunning = false
+        progressHandler.removeCallbacks(progressTick)
     }
 
     override fun getLayoutId(): Int {
@@ -441,10 +423,11 @@
     }
 
     /**
-     * Called when the sleep timer ends; it resets the play icon and the clock switch to their off
-     * images.
+     * Called when the sleep timer ends; it stops the progress ticks and resets the play icon and
+     * the clock switch to their off images.
      */
     override fun onSleepTimerFinished() {
+        stopTimer()
         findViewById<QMUIAlphaImageButton>(R.id.btn_music_play).setImageResource(R.mipmap.ic_music_play)
         findViewById<QMUIAlphaImageButton>(R.id.btn_music_clock_switch).setImageResource(R.mipmap.ic_music_clock_nor)
     }
@@ -457,11 +440,33 @@
         updateMusicInfo(model)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The first tick runs without delay, so the label and seek bar catch up with a track that
+        // kept playing while the screen was hidden.
+        if (timerRunning) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks are suspended: playback goes on, and timerRunning is kept for onStart.
+        screenVisible = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    companion object {
+        // Time between two progress updates while playing
+        private const val PROGRESS_INTERVAL_MS = 50L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true leaves no executor behind, and clearListener stops the shared MusicUtils
-        // from calling into this finished activity.
-        stopTimer(true)
+        // stopTimer leaves no tick queued, and clearListener stops the shared MusicUtils from
+        // calling into this finished activity.
+        stopTimer()
         musicUtils.stopPlayback()
         musicUtils.clearListener()
     }
